The probed host detail endpoint always fetches up to 500 probing devices and 500 ports, and enriches every device with address, GeoIP and MAC lookups. A client that only needs the host header or a short top list still pays for the full lists, and it has no way to skip one of them. Callers should be able to ask for smaller lists per request, or for none at all, through optional `source_limit` and `port_limit` query parameters. Requests without them must behave as today. Negative values should be rejected, and values above 500 lowered to 500.

The detail endpoint, findOne, runs three Recon queries after the access and address checks. The summary lookup through findProbedHost decides whether the host exists at all. findProbedHostSources and findProbedHostPorts then fill the two lists, and both receive the fixed DETAILS_LIMIT of 500. The sources loop calls addresses.addressResponse and addresses.macResponse for every row. The list endpoint's own comment says an address lookup includes GeoIP, so cost grows with the row count. A detail request for a host probed from many devices therefore costs up to 500 address lookups and 500 MAC lookups, whether or not the caller wants them.

Nothing lets a caller shrink that today. The detail page may only show the host header and the top few sources, or a second view may only need the ports. Either way the server does the full work. The cap exists to bound the response, and the javadoc on DETAILS_LIMIT says so. It is a ceiling rather than a size the client chose, though, and the endpoint gives the client nothing between "everything up to 500" and "nothing".

I want two optional query parameters on findOne, `source_limit` and `port_limit`, one per list. The javadoc already describes the cap as applied independently to sources and ports, and the two lists differ in cost. Sources need enrichment and ports are copied field by field. A single shared limit would force a caller who wants 10 sources and all ports to choose badly. Separate limits keep each list under its own control.

For the parameter type I use a nullable Integer, not the primitive int that findAll uses for limit and offset. The comment in findAll points out that absent primitive parameters arrive as 0. With an int, "not given" and "explicitly 0" could not be told apart. That matters here because I want 0 to mean "leave this list empty and skip the query", while an absent parameter has to keep today's 500. JAX-RS leaves an absent Integer query parameter as null, which gives the distinction for free. The file already marks optional strings with @Nullable, so I follow that for the two Integers.

Resolving a value goes into a small private static helper next to toResponse. Null becomes DETAILS_LIMIT. Anything else becomes Math.min(value, DETAILS_LIMIT), so 1000 turns into 500 and 20 stays 20. Negative values pass through unchanged. The helper only normalises, and the endpoint decides what is an error. That keeps the response building in findOne, in line with how findAll handles the ordering parameters inline.

Negative limits answer 400. I considered treating them as the default, but a stray minus sign would then quietly return the full lists, which is the very cost the caller tried to avoid. Rejecting is also consistent with findAll, which answers 400 for unrecognised ordering values instead of guessing. The check comes after the access check and the address check. The existing comment explains that an unauthorised caller must get 404, never a 400 that leaks something, and the same reasoning covers malformed limits. My new comment refers back to that one instead of repeating it.

Values above 500 are clamped, not rejected. The upper bound protects the server and is not a contract the client needs to know exactly. A client asking for "as many as possible" with a large number should just get the cap. The parameter descriptions state the range and the lowering so the generated API documentation matches.

A limit of 0 wraps each loop in a guard, so the Recon query does not run at all. For sources that also skips every addressResponse and macResponse call, which is the main saving. I do not know how findProbedHostSources or findProbedHostPorts would treat a limit of 0 if it reached them. It might translate into an unbounded database limit, so not calling them at all is safer than relying on it. The lists stay as the empty Lists.newArrayList() values and serialise as empty arrays, so the response shape does not change.

Wrapping the loops means their bodies move one level deeper. The loop bodies themselves are unchanged: the same factory calls, the same arguments, and the same comment about passing the source address to macResponse. Only the last argument to each Recon call changes, from DETAILS_LIMIT to sourceLimit or portLimit. The summary lookup stays untouched. Existence is still decided by findProbedHost, so a host with probes but a request with both limits at 0 still answers 200 with its header and two empty lists. A host without probes still answers 404 as long as neither limit is negative. The comment saying the endpoint returns 404 "before running the two detail queries" stays true.

Some comments and documentation need updating. The DETAILS_LIMIT javadoc now calls the value an upper bound that callers may lower but never raise. The Operation description of findOne mentions the default caps and the meaning of 0. The 400 response description now also names a negative limit. The list endpoint findAll does not change at all.

Take two example requests. First, a request for a probed host with no limit parameters. Today it queries sources and ports with 500 each. Afterwards both parameters are null, both resolve to 500, neither check fails, and the same two queries run with 500, so the response is identical. Second, a request with source_limit=20 and port_limit=0. Today those parameters are ignored and the caller gets up to 500 enriched sources and up to 500 ports. Afterwards sourceLimit is 20, findProbedHostSources runs with 20 and only those rows are enriched, portLimit is 0, findProbedHostPorts is never called, and `ports` is an empty array. A request with port_limit=-1 answers 400, and with source_limit=1000 it behaves as 500.

Non-numeric values such as source_limit=abc never reach my code. The framework fails the Integer conversion itself, probably with its usual error response for an unconvertible query parameter. I leave that as it is, because findAll's int parameters already behave the same way.

A test should pin down several cases. Absent parameters still pass 500 to both Recon detail calls. Values above 500 are lowered to 500. A value of 0 produces an empty list and no call to the corresponding Recon method, which a mock of Recon can verify. A negative value gives 400 for an authorised caller and 404 for an unauthorised one. A host without probes still gives 404 whatever the non-negative limits are.

@@ -60,9 +60,10 @@
 public class ReconProbedHostsResource extends TapDataHandlingResource {
 
     /**
-     * Caps the detail view independently for the sources list and the ports list, at 500 each. A
-     * host probed from more devices or on more ports is shown only partially, while its summary
-     * counts still cover everything.
+     * Upper bound for the detail view, applied independently to the sources list and the ports
+     * list, at 500 each. Callers may ask for fewer entries per list but never for more. A host
+     * probed from more devices or on more ports is shown only partially, while its summary counts
+     * still cover everything.
      */
     private static final int DETAILS_LIMIT = 500;
 
@@ -154,12 +155,14 @@
     @Operation(
             operationId = "findReconProbedHost",
             summary = "Get a probed host",
-            description = "Returns one probed host with the devices that probed it and the ports they probed, within the time range."
+            description = "Returns one probed host with the devices that probed it and the ports they probed, within the time range. " +
+                    "Both lists are capped at 500 entries by default. source_limit and port_limit lower the caps, and a limit " +
+                    "of 0 leaves that list empty without querying it."
     )
     @ApiResponses(value = {
             @ApiResponse(responseCode = "200", description = "Probed host found.",
                     content = @Content(schema = @Schema(implementation = ReconProbedHostDetailsResponse.class))),
-            @ApiResponse(responseCode = "400", description = "The address is not a valid IP address.", content = @Content),
+            @ApiResponse(responseCode = "400", description = "The address is not a valid IP address, or a list limit is negative.", content = @Content),
             @ApiResponse(responseCode = "404", description = "Host, organization or tenant not found, or not accessible by the calling user.", content = @Content)
     })
     public Response findOne(@Parameter(hidden = true) @Context SecurityContext sc,
@@ -169,6 +172,12 @@
                             @QueryParam("time_range") @Valid String timeRangeParameter,
                             @Parameter(description = "Also include probes from devices that were attributed to a detected scan. Defaults to false.")
                             @QueryParam("include_scanners") boolean includeScanners,
+                            @Parameter(description = "Maximum number of probing devices to return, from 0 to 500. Defaults to 500. " +
+                                    "Larger values are lowered to 500.")
+                            @QueryParam("source_limit") @Nullable Integer sourceLimitParam,
+                            @Parameter(description = "Maximum number of probed ports to return, from 0 to 500. Defaults to 500. " +
+                                    "Larger values are lowered to 500.")
+                            @QueryParam("port_limit") @Nullable Integer portLimitParam,
                             @Parameter(description = "IP address of the host.") @PathParam("address") String address) {
         if (!passedTenantDataAccessible(sc, organizationId, tenantId)) {
             return Response.status(Response.Status.NOT_FOUND).build();
@@ -177,6 +186,15 @@
         // The access check runs before address validation, so an unauthorized caller gets 404 even
         // for a malformed address rather than learning anything from a 400.
         if (!BeaconDetector.isValidAddress(address)) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        // The limits are checked after access and address, for the same reason as above. A
+        // negative limit is rejected rather than treated as the default, so a typo does not
+        // silently return the full lists.
+        final int sourceLimit = resolveDetailsLimit(sourceLimitParam);
+        final int portLimit = resolveDetailsLimit(portLimitParam);
+        if (sourceLimit < 0 || portLimit < 0) {
             return Response.status(Response.Status.BAD_REQUEST).build();
         }
 
@@ -196,27 +214,33 @@
         // Each probing device is reported with its raw address and MAC plus enriched forms. A
         // source missing an address or MAC simply gets a null enriched field, because both helpers
         // return null on null input.
+        // A limit of 0 skips the query entirely, which also saves the address and MAC lookups of
+        // every source.
         final List<ReconProbedHostSourceResponse> sources = Lists.newArrayList();
-        for (Recon.ProbedHostSource source : recon.findProbedHostSources(organizationId, tenantId, address, timeRange,
-                includeScanners, DETAILS_LIMIT)) {
-            // The source address is passed to macResponse as well, so the MAC is described in its
-            // role for that address rather than in isolation.
-            sources.add(ReconProbedHostSourceResponse.create(
-                    source.address(),
-                    addresses.addressResponse(source.address(), null, source.mac(), L4Type.TCP, organizationId, tenantId),
-                    source.mac(),
-                    addresses.macResponse(source.mac(), source.address(), organizationId, tenantId),
-                    source.scanner(), source.l4Types(), source.portCount(), source.failedPortCount(), source.firstSeen(), source.lastSeen()
-            ));
+        if (sourceLimit > 0) {
+            for (Recon.ProbedHostSource source : recon.findProbedHostSources(organizationId, tenantId, address, timeRange,
+                    includeScanners, sourceLimit)) {
+                // The source address is passed to macResponse as well, so the MAC is described in its
+                // role for that address rather than in isolation.
+                sources.add(ReconProbedHostSourceResponse.create(
+                        source.address(),
+                        addresses.addressResponse(source.address(), null, source.mac(), L4Type.TCP, organizationId, tenantId),
+                        source.mac(),
+                        addresses.macResponse(source.mac(), source.address(), organizationId, tenantId),
+                        source.scanner(), source.l4Types(), source.portCount(), source.failedPortCount(), source.firstSeen(), source.lastSeen()
+                ));
+            }
         }
 
         // Ports need no enrichment and are copied field by field. answered tells, per port,
         // whether any attempt got a reply, matching the failed-port counts of the summary.
         final List<ReconProbedHostPortResponse> ports = Lists.newArrayList();
-        for (Recon.ProbedHostPort port : recon.findProbedHostPorts(organizationId, tenantId, address, timeRange,
-                includeScanners, DETAILS_LIMIT)) {
-            ports.add(ReconProbedHostPortResponse.create(port.l4Type(), port.port(), port.sourceCount(), port.answered(),
-                    port.firstSeen(), port.lastSeen()));
+        if (portLimit > 0) {
+            for (Recon.ProbedHostPort port : recon.findProbedHostPorts(organizationId, tenantId, address, timeRange,
+                    includeScanners, portLimit)) {
+                ports.add(ReconProbedHostPortResponse.create(port.l4Type(), port.port(), port.sourceCount(), port.answered(),
+                        port.firstSeen(), port.lastSeen()));
+            }
         }
 
         // The summary row is built by the same toResponse as list rows, so the host header here
@@ -244,4 +268,17 @@
         );
     }
 
+    /**
+     * Resolves an optional list limit of the detail view. An absent limit means DETAILS_LIMIT, and
+     * larger values are lowered to it. Negative values are returned unchanged so that the caller
+     * can reject them.
+     */
+    private static int resolveDetailsLimit(@Nullable final Integer limitParam) {
+        if (limitParam == null) {
+            return DETAILS_LIMIT;
+        }
+
+        return Math.min(limitParam, DETAILS_LIMIT);
+    }
+
 }
